The test helper for data type mappings can only build a mapping set holding exactly one map, from one application data type to one implementation data type. Tests that need a mapping set where several application types are mapped at once (a record and the types of its elements, say, or an array and its element type) have no way to get one, short of building the stand-in by hand. Tests should be able to get a single mapping set with any number of maps, in a predictable order, and also one with no maps at all. The existing one-pair helper must keep giving exactly what it gives today.

Today `mapping(applicationType, implementationType)` builds its whole result in one expression. It creates a single `IDataTypeMap` stand-in with the two properties "ApplicationDataType" and "ImplementationDataType", wraps it in `Set.of`, puts that set under "DataTypeMaps" on one `IDataTypeMappingSet` stand-in, and wraps that in another `Set.of`. One pair in, one mapping set with one map out. Nothing in the helper can put a second map into the same mapping set.

That limit matters as soon as a test needs a mapping set with more than one entry. For a record application type whose elements have their own application types, each of those types needs a map. Calling `mapping` twice does not help: a test that joins the two results gets two separate mapping sets of one map each, not one mapping set with two maps. A mapping set that holds several maps is the normal shape, so tests of that shape currently have to call `StandInModel.create` for the maps and the set themselves and spell out the property names again. An empty mapping set, for the case where a type has no mapping at all, cannot be built with the helper either.

I want an overload of `mapping` that takes a `Map<IApplicationDataType, IImplementationDataType>` and returns one mapping set holding one map per entry. A map is the obvious input: each application type maps to exactly one implementation type, so the map itself rules out two maps for the same key. A varargs list of alternating application and implementation types would fit the `Object...` style of `element` and `with`, but it would lose the typing that the current two-argument signature has, and a mistake would only show up deep inside the code under test. With the map, a caller writes `Map.of(...)` when order does not matter, or fills a `LinkedHashMap` when it does, the same way `subs` already keeps its elements in order.

The maps inside the mapping set go into a `LinkedHashSet` in the order the entries are visited, and it is wrapped with `Collections.unmodifiableSet`. That keeps the order predictable for tests that might check which map wins, and keeps the collection read-only, as the `Set.of` used so far is. I do not use `Set.of` here because it has no defined order and throws on duplicates. Two stand-ins built from different entries are probably never equal anyway. The outer result stays a `Set.of` of the one mapping set, as now. An empty map gives that one mapping set with an empty "DataTypeMaps".

The existing two-argument method must not change. It could delegate to the new overload through `Map.of(applicationType, implementationType)`, but `Map.of` rejects nulls. A test that passes a null application type today would then fail with a NullPointerException. So I pull the two stand-in constructions into private helpers next to `with`: `map`, which builds one `IDataTypeMap`, and `set`, which wraps a set of maps into the single-element set of mapping sets. The two-argument method becomes `set(Set.of(map(applicationType, implementationType)))`, the same calls in the same order as the present expression. The caller in the dynamic array tests, which passes its application type and implementation type, gets exactly what it gets today.

The new code needs `Collections` and `LinkedHashSet` imported next to the `LinkedHashMap` and `Map` already there. The class comment only speaks of implementation data types. Since the class now builds mapping sets in more than one form, I extend it to say so. The comment on the two-argument method stays true as it is.

As an example, take a record application type R mapped to implementation type RI, and an element application type E mapped to implementation type U. Today `mapping(R, RI)` gives one mapping set whose "DataTypeMaps" holds one map, R to RI, and there is no call that also carries E to U in that set. With the new overload, passing a `LinkedHashMap` filled with R to RI and then E to U gives one mapping set whose "DataTypeMaps" holds two maps, R to RI first and E to U second. Passing an empty map gives one mapping set with no maps.

A test built on this should check that a type resolved through the second entry of a multi-entry mapping set is found, which the single-pair helper could never set up. It should also check that the mapping set with no maps is treated like a missing mapping. The existing dynamic array test then confirms that the single-pair path still works.

@@ -10,12 +10,14 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.IDataTypeMappingSet;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
-/** Builds stand-in implementation data types for the tests. */
+/** Builds stand-in implementation data types and data type mapping sets for the tests. */
 public final class DataTypes {
     private DataTypes() {
     }
@@ -54,14 +56,31 @@
 
     /** A data type mapping set that maps the application data type to the implementation data type. */
     public static Set<IDataTypeMappingSet> mapping(IApplicationDataType applicationType, IImplementationDataType implementationType) {
-        return Set.of(StandInModel.create(IDataTypeMappingSet.class, "DataTypeMaps", Set.of(StandInModel.create(IDataTypeMap.class,
-                "ApplicationDataType", applicationType, "ImplementationDataType", implementationType))));
+        return set(Set.of(map(applicationType, implementationType)));
+    }
+
+    /**
+     * A single data type mapping set with one map per entry, from the application data type of the key to the implementation data type of
+     * the value, in the iteration order of the entries. An empty map gives a mapping set without any maps.
+     */
+    public static Set<IDataTypeMappingSet> mapping(Map<IApplicationDataType, IImplementationDataType> types) {
+        final Set<IDataTypeMap> maps = new LinkedHashSet<>();
+        types.forEach((applicationType, implementationType) -> maps.add(map(applicationType, implementationType)));
+        return set(Collections.unmodifiableSet(maps));
     }
 
     public static BigInteger size(long size) {
         return BigInteger.valueOf(size);
     }
 
+    private static IDataTypeMap map(IApplicationDataType applicationType, IImplementationDataType implementationType) {
+        return StandInModel.create(IDataTypeMap.class, "ApplicationDataType", applicationType, "ImplementationDataType", implementationType);
+    }
+
+    private static Set<IDataTypeMappingSet> set(Set<IDataTypeMap> maps) {
+        return Set.of(StandInModel.create(IDataTypeMappingSet.class, "DataTypeMaps", maps));
+    }
+
     private static Object[] with(Object[] properties, Object... more) {
         return Stream.concat(Stream.of(more), Stream.of(properties)).toArray();
     }
